The divideFloat and subtractFloat methods in SpiritWorker3 spend far more effort than their sums deserve. Each works on two fixed numbers with two decimals, yet every call drags operands dozens of digits long through arbitrary-precision arithmetic, only to round the result back to two places. We want these twelve methods to do their work cheaply, because they are plain small calculations that run on a device during normal use. Every method must keep its name and signature and return exactly what it returns today: 0.11 for the divisions and −300.22 for the subtractions.

The cost here sits in how the operands are built. Every divideFloat method starts with new BigDecimal(12.12) and new BigDecimal(111.33), and every subtractFloat method with new BigDecimal(12.33) and new BigDecimal(312.55). The constructor that takes a double does not give the decimal number I read in the source. It gives the exact value of the nearest binary double, and that value has a very long decimal expansion.

For 12.12 the spacing between neighbouring doubles is two to the power of minus 49, so the exact expansion can run to 49 decimal places. For 111.33 the limit is 46, for 12.33 it is 49 and for 312.55 it is 44. None of these expansions fits the nineteen digits or so that a long can hold, so BigDecimal has to fall back on big-integer storage and big-integer arithmetic for what is really a four- or five-digit number.

The later steps then pay for that width. The division has to bring two very wide numbers to a common footing and divide them, although the caller asks for a scale of only 2. The subtraction has to align two different long scales, produce another wide number, and then setScale(2, 6) divides that number down again to throw away digits that never meant anything.

I know that E4Activity creates a SpiritWorker3 and calls runAll on it, so at least some of this arithmetic probably runs inside an activity, where needless allocation is least welcome. One call is not a large cost in absolute terms and I make no claim about a measured gain. The point is that the work per call is out of proportion to the calculation, and the same waste is written out in twelve methods.

The fix I want is to state each operand as what it is, an integer count of hundredths. BigDecimal.valueOf(1212, 2) is exactly 12.12, and valueOf(11133, 2) is exactly 111.33. The overload with a long and a scale stores the small number directly, so no binary expansion is computed and no text is parsed. The usual BigDecimal implementations keep such values in a long and take a much shorter route through division and subtraction.

There are near alternatives that I decide against. BigDecimal.valueOf(12.12) and the String constructor also give the short decimal value, but the first goes through the text form of the double and the second parses characters, which is work I can skip. Moving the operands into static fields would save a few more small objects, but the class comment says it has no fields or shared state, and with compact operands there is little left to save.

Returning the literals 0.11f and −300.22f outright would be faster still, but then the methods would no longer calculate anything, and the link between the inputs and the result would survive only in a comment. Keeping the operands and the operation in place leaves each method readable as the sum it performs, and that is worth the few cheap instructions it costs.

Take divideFloat1. Under the present lines the quotient of the two long expansions is about 0.10887, and rounding to two places with mode 6 gives 0.11. Under the new lines the quotient is 12.12 divided by 111.33 exactly, again about 0.10887, and the same divide call with scale 2 and mode 6 gives 0.11. The tiny difference between a double and its decimal reading cannot matter, because the quotient is nowhere near the midpoint of 0.105 or 0.115.

Take subtractFloat1. Today the difference comes out a hair away from −300.22, and setScale(2, 6) pulls it back. With the new operands it is 1233 minus 31255 hundredths, which is −30022 hundredths, so the value is −300.22 with scale 2 already. There is nothing left to round, and I drop the setScale call from the five subtraction methods. The divisions keep their scale and mode, since 12.12 over 111.33 does not end after two decimals.

The conversion to Float needs a moment of care, since a caller might compare results bit for bit. In both versions floatValue is called on a BigDecimal with the same unscaled number and the same scale: 11 with scale 2 for the divisions and −30022 with scale 2 for the subtractions. Equal decimals convert to equal floats, so the returned values are the same, and the return type stays the boxed Float.

Two comments stop being true and need to move with the code. The one on divideFloat1 says that the operands carry the exact binary expansions of their double literals, and the one on subtractFloat1 explains the rounding by the difference sitting just off the target value. I rewrite both to describe the compact operands and the exact difference. The short comments that only state a result of 0.11 or −300.22 remain correct as they are.

A test should pin the results and leave timing alone. Each of the seven divideFloat methods should return a Float equal to 0.11f, and each of the five subtractFloat methods one equal to −300.22f, compared without a tolerance. Covering all twelve matters because the operands are repeated in every method, and a slip such as 3125 for 31255, or a wrong scale, in just one of them would otherwise go unnoticed.

@@ -29,11 +29,12 @@
 
     /**
      * Rounds 12.12 / 111.33 ≈ 0.1089 to two places with mode 6 (ROUND_HALF_EVEN), returning 0.11;
-     * the operands carry the exact binary expansions of their double literals.
+     * the operands are given as whole hundredths, which keeps them short. Building them from double
+     * literals would carry dozens of binary expansion digits through the division.
      */
     public Float divideFloat1() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Gives −300.22: the difference of the double-based operands sits just off that value and
-     * setScale(2, ROUND_HALF_EVEN) rounds it back.
+     * Gives −300.22 exactly: 12.33 and 312.55 are given as whole hundredths, so the difference
+     * already has two decimal places and needs no rounding.
      */
     public Float subtractFloat1() {
-        BigDecimal bd = new BigDecimal(12.33);
-        BigDecimal bd2 = new BigDecimal(312.55);
-        return bd.subtract(bd2).setScale(2, 6).floatValue();
+        BigDecimal bd = BigDecimal.valueOf(1233, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(31255, 2);
+        return bd.subtract(bd2).floatValue();
     }
 
     /**
@@ -96,8 +97,8 @@
      * Same division as divideFloat1, returning 0.11.
      */
     public Float divideFloat2() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
@@ -109,9 +110,9 @@
      * Same as subtractFloat1, returning −300.22.
      */
     public Float subtractFloat2() {
-        BigDecimal bd = new BigDecimal(12.33);
-        BigDecimal bd2 = new BigDecimal(312.55);
-        return bd.subtract(bd2).setScale(2, 6).floatValue();
+        BigDecimal bd = BigDecimal.valueOf(1233, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(31255, 2);
+        return bd.subtract(bd2).floatValue();
     }
 
     public void checkClock2() {
@@ -175,8 +176,8 @@
     }
 
     public Float divideFloat3() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
@@ -193,23 +194,23 @@
     }
 
     public Float subtractFloat3() {
-        BigDecimal bd = new BigDecimal(12.33);
-        BigDecimal bd2 = new BigDecimal(312.55);
-        return bd.subtract(bd2).setScale(2, 6).floatValue();
+        BigDecimal bd = BigDecimal.valueOf(1233, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(31255, 2);
+        return bd.subtract(bd2).floatValue();
     }
 
     /**
      * Returns 0.11, as every divideFloat method here does.
      */
     public Float divideFloat4() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
     public Float divideFloat5() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
@@ -240,14 +241,14 @@
     }
 
     public Float subtractFloat4() {
-        BigDecimal bd = new BigDecimal(12.33);
-        BigDecimal bd2 = new BigDecimal(312.55);
-        return bd.subtract(bd2).setScale(2, 6).floatValue();
+        BigDecimal bd = BigDecimal.valueOf(1233, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(31255, 2);
+        return bd.subtract(bd2).floatValue();
     }
 
     public Float divideFloat6() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
@@ -280,9 +281,9 @@
     }
 
     public Float subtractFloat5() {
-        BigDecimal bd = new BigDecimal(12.33);
-        BigDecimal bd2 = new BigDecimal(312.55);
-        return bd.subtract(bd2).setScale(2, 6).floatValue();
+        BigDecimal bd = BigDecimal.valueOf(1233, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(31255, 2);
+        return bd.subtract(bd2).floatValue();
     }
 
     public void throwWrapped6() {
@@ -296,8 +297,8 @@
     }
 
     public Float divideFloat7() {
-        BigDecimal bd = new BigDecimal(12.12);
-        BigDecimal bd2 = new BigDecimal(111.33);
+        BigDecimal bd = BigDecimal.valueOf(1212, 2);
+        BigDecimal bd2 = BigDecimal.valueOf(11133, 2);
         return bd.divide(bd2, 2, 6).floatValue();
     }
 
